When a saved window position cannot be used, this preference item quietly falls back to its default and leaves no trace. A missing or non-numeric coordinate, a position rejected by the constraints, or an item built without a default all end the same way, so there is no telling why a window opened somewhere unexpected. Saving an item that never got a value fails with a bare NullPointerException that does not say which key it was. The item should report these cases through standard Java logging. The stored format and the resulting values must stay exactly as they are.

The item stores a point as two integer entries: the key with "_x" appended and the key with "_y" appended. `load` reads each with `p.getInt(key + suffix, defaultValue.x or .y)`, builds a `Point`, runs `checkConstraints` on it and keeps it. Any exception in that block, whatever its cause, sends it to a catch that sets `value = defaultValue`. `save` writes `value.x` and `value.y` directly.

Diagnostics are weakest in `load`. Several different situations lead to the same silent outcome. `getInt` falls back to the default when the entry is absent and also when the stored string does not parse as an int, and it does this per coordinate. So a stored x with a bad or missing y gives a mixed point and nobody hears about it. A position that `checkConstraints` rejects is thrown away with its exception. An item made with the key-and-constraints constructor has a null default, so `defaultValue.x` throws while the arguments to `getInt` are being evaluated. The catch then sets `value` to null, and that also goes unreported. The frame location items in the preferences collection all carry a constraints object, so rejection by constraints is probably the case that shows up most in practice.

I am using `java.util.logging` rather than anything else because the file uses nothing but the JDK, and a static `Logger` named after the class needs no new dependency. Routine traffic, meaning what was loaded, saved, set or reset, goes at FINE. Fallbacks caused by bad stored data go at WARNING. Messages are built only after a level check, or are cheap enough that this does not matter.

To tell a missing coordinate from an unparseable one, I put the per-coordinate read in a private helper. It first looks at the raw string with `p.get(fullKey, null)`. If the string is null, the entry is absent and the helper logs at FINE. This is not really a fault, because a first run has nothing stored. If the string is present, the helper tries `Integer.parseInt` on it and logs a WARNING naming the key and the bad text when that fails. It then returns `p.getInt(fullKey, fallback)`, exactly as before, so the value is still decided by the same call. The extra `get` only reads. If the node has been removed it can throw, but it is inside the same try block as before, so the result is still the default.

One alternative is to drop `getInt` and parse the raw string myself. That would remove the second lookup, but then I would have to reproduce `getInt`'s fallback rules exactly. Keeping `getInt` as the source of the value is the safer choice, since this change must not alter any loaded value.

In the catch, I want to report the rejected point when there is one. So `pt` moves out of the try and starts as null. If it is non-null when the exception arrives, `checkConstraints` rejected it, and the warning names the key, the rejected coordinates and the default being used, and passes the exception so its message and stack are kept. If `pt` is still null, the failure came earlier, most likely the missing default. The warning then says the item could not be read. A small helper formats a point as "(x, y)" and prints "none" for null, so a null default also shows up clearly in the message.

In `save` I leave the failure itself alone. Callers such as the quick-preferences code call `setValue` and then `save`, and a null value must still throw the same NullPointerException from the same dereference. Before the puts, I log a SEVERE message naming the key when `value` is null. Otherwise I log the coordinates being written at FINE. A comment says the failure still happens below, so nobody takes the check for a guard.

`setValue` and `setValueToDefault` each get a FINE message. `setValueToDefault` runs from the constructors after `super(key)`, so `getKey()` is already usable there, and the logger is static, so it exists before any instance does. In `setValue` I note explicitly when the value is being cleared to null, because that is what makes a later `save` fail. The comments about shared, mutable `Point` references stay true and stay where they are.

Take a node whose key is "pos" with default (4, 4), where only "pos_x" = "100" is stored. Today the result is (100, 4) with nothing said. Afterwards the result is still (100, 4), and a FINE message says "pos_y" is missing and the default 4 was used. Now suppose "pos_x" holds "abc". Today x silently becomes 4. Afterwards x is still 4, and a WARNING names "pos_x" and quotes "abc".

A third case: suppose the stored point is (-50, 10) and, probably, the frame constraints reject negative positions. Today `value` becomes the default with no record. Afterwards `value` still becomes the default, and a WARNING reads along the lines of: preference 'pos' rejected position (-50, 10); reverting to default (4, 4), with the constraint's exception attached.

No stored format, key suffix, return value or exception type changes. Only log output is new. A test should attach a handler to the class logger and check three things. A missing coordinate produces a FINE record and the same point as before. An unparseable coordinate and a rejected point each produce exactly one WARNING and the default value. Saving with a null value still throws NullPointerException and leaves a SEVERE record naming the key.

@@ -1,6 +1,8 @@
 package com.obnedor.timebox.prefs;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 /**
@@ -9,6 +11,11 @@
  * identify these components for the archived Key.
  */
 public class PointPrefsItem extends PrefsItem {
+	/**
+	 * Diagnostics for loading, saving and resetting point items.
+	 */
+	private static final Logger LOG = Logger.getLogger(PointPrefsItem.class.getName());
+
 	/**
 	 * For key "pos" the coordinates are stored as "pos_x" and "pos_y".
 	 */
@@ -62,6 +69,12 @@
 	 * @see com.obnedor.timebox.prefs.PrefsItem#save(java.util.prefs.Preferences)
 	 */
 	public void save(Preferences p) {
+		if (value == null) {
+			// Still fails below as before; this only records which key had no value.
+			LOG.severe("Cannot save preference '" + getKey() + "': no value has been set");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Saving preference '" + getKey() + "' as " + describe(value));
+		}
 		p.putInt((getKey() + X_SUFFIX),value.x);
 		p.putInt((getKey() + Y_SUFFIX),value.y);
 	}
@@ -72,19 +85,59 @@
 	 * @see com.obnedor.timebox.prefs.PrefsItem#load(java.util.prefs.Preferences)
 	 */
 	public void load(Preferences p) {
+		Point pt = null;
 		try {
 			// Each coordinate falls back on its own, so a stored x with a missing y gives (stored
 			// x, default y).
-			int x = p.getInt((getKey() + X_SUFFIX),defaultValue.x);
-			int y = p.getInt((getKey() + Y_SUFFIX),defaultValue.y);
-			Point pt = new Point(x,y);
+			int x = loadCoordinate(p, X_SUFFIX, defaultValue.x);
+			int y = loadCoordinate(p, Y_SUFFIX, defaultValue.y);
+			pt = new Point(x,y);
 			// Point accepts any ints, including negatives; only checkConstraints can reject a
 			// position.
 			checkConstraints(pt);
 			value = pt;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Loaded preference '" + getKey() + "' as " + describe(value));
+			}
 		} catch (Exception e) {
+			if (pt != null) {
+				LOG.log(Level.WARNING, "Preference '" + getKey() + "' rejected position " + describe(pt)
+						+ "; reverting to default " + describe(defaultValue), e);
+			} else {
+				LOG.log(Level.WARNING, "Preference '" + getKey() + "' could not be read; reverting to default "
+						+ describe(defaultValue), e);
+			}
 			value = defaultValue;
 		}
+	}
+
+	/**
+	 * Reads one coordinate, reporting when it is missing or not a valid int. The returned value is
+	 * exactly what Preferences.getInt gives for the same key and fallback.
+	 */
+	private int loadCoordinate(Preferences p, String suffix, int fallback) {
+		String fullKey = getKey() + suffix;
+		String raw = p.get(fullKey, null);
+		if (raw == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Preference '" + fullKey + "' is not stored; using default " + fallback);
+			}
+		} else {
+			try {
+				Integer.parseInt(raw);
+			} catch (NumberFormatException nfe) {
+				LOG.warning("Preference '" + fullKey + "' holds non-integer value \"" + raw
+						+ "\"; using default " + fallback);
+			}
+		}
+		return p.getInt(fullKey, fallback);
+	}
+
+	/**
+	 * Formats a point for log messages, tolerating null.
+	 */
+	private static String describe(Point pt) {
+		return (pt == null) ? "none" : "(" + pt.x + ", " + pt.y + ")";
 	}
 	
 
@@ -99,6 +152,11 @@
 	 * @param p The new current value of this item
 	 */
 	public void setValue(Point p) {
+		if (p == null) {
+			LOG.fine("Preference '" + getKey() + "' value cleared; save will fail until a value is set");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Preference '" + getKey() + "' set to " + describe(p));
+		}
 		// Stores the reference without copying; Point is mutable, so later changes to p change
 		// this item.
 		this.value = p;
@@ -125,6 +183,9 @@
 	protected void setValueToDefault() {
 		// Value and default are then the same Point, so mutating one changes both.
 		value = defaultValue;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Preference '" + getKey() + "' reset to default " + describe(defaultValue));
+		}
 	}
 
 }
